A GNSS status is written and read one coordinate at a time. Code that reports a new fix has to call three setters. If it forgets one, for example altitude after a 3D fix turns into a 2D fix, a stale value from the old fix is written next to fresh ones. Readers also have no direct way to tell whether the status actually places the device. Latitude without longitude is useless, and every caller has to repeat that check. I want the coordinates of one fix to be set or cleared as a unit, and a plain way to ask whether a usable position is present. The XML layout must stay exactly as it is.

Today the class is a flat holder. Each of latitude, longitude and altitude is a boxed Double with its own getter and setter. A null value means the element is left out on output. Nothing ties the three together, even though they only make sense as one fix. The comment above the boxed fields already states the rule that a missing value means "not reported". There is no equivalent rule for when the coordinates as a whole mean anything.

The gap shows up in two directions. On the writing side, a caller that reuses a status object for a new fix and calls only setLatitude and setLongitude keeps whatever altitude was there before. Say the previous fix had altitude 40.0 and the new one is two-dimensional at 52.1 and 13.4. Today the output carries latitude 52.1, longitude 13.4 and altitude 40.0, a mix of two fixes. On the reading side, a document with latitude 52.1 but no longitude reads in fine, because both elements are optional. Every consumer then has to know to test both getters for null before treating the status as a location.

I want to add three small members. setPosition takes latitude, longitude and altitude together and assigns all three, with null allowed for altitude on a 2D fix. clearPosition sets all three to null. hasPosition returns true only when latitude and longitude are both non-null, and it ignores altitude. With these, the 40.0 example becomes setPosition(52.1, 13.4, null): altitude is null afterwards and its element is omitted. The 52.1-without-longitude document gives hasPosition() false.

I considered making the individual setters smarter, for instance having setLatitude clear altitude. That would change what existing callers get today and would surprise anyone who sets fields in a different order. I also considered tying hasPosition to the mode value. I don't know the constants of DmGNSSStatusMode well enough to encode which modes mean a fix, and a mode claiming a fix without coordinates would still be unusable. So the check rests only on the fields this class owns. The existing per-field accessors stay exactly as they are.

Serialization must not change. The Simple framework maps the fields that carry @Element annotations. The new methods have no annotations and no backing fields, so nothing new appears in the output. The @Order list, the namespace and the required flag on mode are untouched. clearPosition deliberately leaves mode, the epy, epx and epv estimates and the satellite count alone. Mode in particular is required, and clearing it would make the status fail to serialize. Like the other setters, setPosition does no range validation or unit conversion. The header comment's statement about pass-through accessors stays true, and I extend that comment to mention the helpers. I also add a line to the field comment stating that latitude and longitude only locate the device together.

For edge cases, setPosition(null, null, null) is equivalent to clearPosition. That is acceptable, since callers may pass through whatever their receiver reported. hasPosition with latitude 0.0 and longitude 0.0 returns true, because zero is a real coordinate and only null means absent. That is exactly why the fields are boxed. Altitude present without latitude and longitude still gives false.

The existing way DmDeviceInfo holds and exposes its gnssStatus is unaffected, since nothing it calls changes signature or behaviour.

A test should pin down several things. After setPosition(52.1, 13.4, 40.0) followed by setPosition(52.1, 13.4, null), getAltitude() is null and the written XML has no altitude element. clearPosition keeps mode, epx and satellites intact. hasPosition is false for latitude only, longitude only, or altitude only, and true for 0.0/0.0. A round trip of a status built with setPosition produces the same element order as one built with the individual setters.

@@ -2,7 +2,8 @@
  * Maps a GNSS status to XML: a required mode element followed by optional coordinates, the epy,
  * epx and epv values and a satellite count, written in the listed @Order sequence. Every field is
  * a plain child element, and the accessors pass values through without validation or unit
- * conversion.
+ * conversion. Helpers set or clear the coordinates of one fix together and tell whether a usable
+ * position is present; they add no element and change nothing in the XML layout.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity;
 
@@ -22,6 +23,7 @@
     private DmGNSSStatusMode mode;
     // This and the following numeric fields are boxed, so a value that is not reported stays null
     // instead of defaulting to zero, and a null value omits its element on output.
+    // Latitude and longitude only locate the device together, which hasPosition checks.
     @Element(name = "latitude", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private Double latitude;
@@ -56,6 +58,22 @@
         this.mode = mode;
     }
 
+    // Sets the three coordinates of one fix together, so a new fix cannot be left mixed with
+    // values from an older one. Pass null for altitude when the fix is two-dimensional.
+    public void setPosition(Double latitude, Double longitude, Double altitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.altitude = altitude;
+    }
+
+    // Drops latitude, longitude and altitude at once, so none of their elements is written. The
+    // mode, the error estimates and the satellite count are left untouched.
+    public void clearPosition() {
+        this.latitude = null;
+        this.longitude = null;
+        this.altitude = null;
+    }
+
     public Double getLatitude() {
         return latitude;
     }
@@ -78,6 +96,12 @@
 
     public void setAltitude(Double altitude) {
         this.altitude = altitude;
+    }
+
+    // True only when both latitude and longitude are present; either one alone does not locate
+    // the device. Altitude is not needed, and 0.0 counts as a real coordinate.
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
     }
 
     public Double getEpy() {
